The suggested-question card shows controls that look live but do nothing. On rows after the first, and on the first row when the message does not ask for it, the change control is still drawn, yet tapping it does nothing. Card slots with no question or an empty title still take taps, even though those taps lead nowhere. A first row whose message has no logo can also keep showing a logo left over from an earlier message. What the card shows and what reacts to a tap should match the bound message.

The holder renders one row of suggested questions: an optional logo, a change control, and four fixed card slots. Every bind decides what happens on a tap, but it does not decide what is drawn. The mismatch shows up in three places, and they share one cause: bind changes the behaviour of a view without changing how that view looks.

The first place is the change control. On row 0, bind attaches the listener when data.showChange is true and passes null otherwise. On every other row it always passes null. It never touches changeLayout's visibility, so the control is drawn on every row whether or not it can act. The file's own header says the change control is shown only on the first row, and the code does not do that. There is a further detail. setOnClickListener(null) does not make a view non-clickable again, and the constructor already attached a listener, so the dead control still takes the touch and shows pressed feedback before doing nothing.

The second place is the card slots. bindQuestion hides the title, the divider and the right-side view of a slot that has no question or an empty title. It leaves the card container itself alone, and that container is the click target. onClick then has to throw such taps away. It uses the `getData().questions.size() <= position` guard for slots past the end of the list, and the non-empty title check for blank titles. The user still taps a blank area, sees it react if the container has a pressed background, and nothing follows.

The third place is the logo. On row 0, image is set VISIBLE at once, and the load is skipped when data.logo is empty. A SimpleDraweeView keeps whatever it last displayed. A recycled holder that last showed logo A therefore keeps showing logo A for a message that has no logo. This also happens when the holder was last bound on another row with the image GONE, because it becomes VISIBLE again with its old content. The existing comment admits that the image view stays visible. That admission is exactly the problem.

Take a holder last bound at row 0 with logo "a.png". It is now rebound at row 0 to a message with logo "" and showChange false. Today it shows "a.png", and the change control is drawn and shows pressed feedback but posts nothing. After the fix, the image is INVISIBLE, so nothing stale appears. The change control is INVISIBLE too, so it neither shows nor takes the tap.

Take a second message with two questions, bound at row 1. Today, slots 2 and 3 draw nothing, but their containers still respond to touch, and onClick returns early because 2 <= 2 and 2 <= 3. The change control is drawn but dead. After the fix, cardThree and cardFour are not clickable, and the change control is INVISIBLE. Slots 0 and 1, which have titles, are clickable and act as before.

For the change control, I set its visibility next to the existing listener choice. It becomes VISIBLE exactly when the listener is attached, which is row 0 with showChange true, and INVISIBLE in the other two cases. I keep the listener juggling as it is. It is still a correct second line of defence, and the constructor comment about it stays true. I choose INVISIBLE over GONE because I do not know what else in the row is laid out against the control. INVISIBLE keeps its space, so nothing shifts. An INVISIBLE child also receives no touch events from its parent, so the stray pressed state goes away with no extra code.

For the card slots, bindQuestion already has a hidden branch and a shown branch for each position. The natural fix is to make the container non-clickable in the hidden branch and clickable in the shown branch. Both branches must set the flag. Holders are recycled, and a container disabled for a two-question message must come back for a four-question message. I use setClickable rather than re-attaching or clearing the listener. The listener is set once in the constructor, and setClickable(false) after that stays in force. A non-clickable view with a listener does not turn a touch into a click. setEnabled would also change drawable state, and it might be read by styling I cannot account for, so setClickable is the narrower tool. The fourth slot's divider stays GONE in both branches as it is today.

I do not widen this to disable cards whose opertype is outside 1 to 4. Those cards have a visible title, and deciding whether they should look inert is a separate product question. The title condition is the same one bindQuestion already uses to decide visibility, so what is drawn and what is tappable now agree.

For the logo, I move the VISIBLE call inside the non-empty branch and make the empty branch INVISIBLE. The row 0 panel width is 180dp against 226dp elsewhere, which probably leaves room for the image. INVISIBLE keeps that room, so a logo-less first row lines up the same way as one with a logo. Other rows keep GONE as before. I considered clearing the drawee's image instead. Hiding it uses only calls the file already makes, and it cannot leave an empty placeholder frame drawn.

I leave onClick's logic untouched. The size guard and the title check still protect against programmatic or accessibility clicks on a slot made non-clickable, so I keep them. Their comment, though, claims that tapping an empty slot reaches the size guard and returns. After this change a normal tap does not get there, so I reword that comment to say the guard is a fallback. The field comments for changeLayout and for the card containers, and the doc comment on bindQuestion, also describe these views. I extend them to say when the control is shown and when a container stops taking taps.

Some edge cases. A question with a title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible and clickable, as it is displayed today. A message with more than four questions still binds only four slots, all clickable if titled. A holder that moves between row 0 and other rows always gets its change control visibility and image visibility set on every path, so no stale state survives a rebind. The changeCount behaviour is unchanged: a change tap can only come from a visible control, and each one still posts the next count.

Nothing outside this holder has to change. The adapter still constructs the holder with a view and calls bind with a ThinkItemQuestionMessage, and the events posted for each opertype are the same. The only difference a caller would notice is visual and tactile: hidden slots, a hidden change control and a hidden logo no longer respond to touch or show stale content.

A test should bind row 0 with showChange false and assert that changeLayout is INVISIBLE, then with showChange true and assert that it is VISIBLE. It should bind a two-question message and assert that cardThree and cardFour are not clickable, then rebind the same holder with four titled questions and assert that all four are clickable again. Binding with an empty logo at row 0 should leave image INVISIBLE. Performing a click on a non-clickable empty card should still post no event.

@@ -38,8 +38,8 @@
      */
     private View rightLayout;
     /**
-     * Change control; it only reacts to taps on the first row, and only when the item sets
-     * showChange.
+     * Change control; it is shown and reacts to taps only on the first row, and only when the
+     * item sets showChange. Otherwise it is INVISIBLE, so it keeps its space but takes no touch.
      */
     private View changeLayout;
 
@@ -59,7 +59,8 @@
 
     /**
      * Card containers; these are the click targets that onClick compares against to find the slot
-     * index.
+     * index. bindQuestion makes a container non-clickable while its slot has no question or an
+     * empty title, and clickable again when it has one.
      */
     private View cardOne;
     private View cardTwo;
@@ -117,14 +118,21 @@
         // and reapplied after the branch.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
         if (getLayoutPosition() == 0) {
-            image.setVisibility(View.VISIBLE);
-            // An empty logo skips the load, but the image view stays visible.
+            // An empty logo skips the load and hides the image, so a recycled holder does not keep
+            // showing the logo it last displayed; INVISIBLE keeps the space the narrower panel
+            // leaves for it.
             if (!TextUtils.isEmpty(data.logo)) {
+                image.setVisibility(View.VISIBLE);
                 GImageLoader.displayImage(image.getContext(), image, data.logo);
-            }
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+            // The control is drawn only when it can act; an INVISIBLE view takes no touch.
             if (data.showChange) {
+                changeLayout.setVisibility(View.VISIBLE);
                 changeLayout.setOnClickListener(this);
             } else {
+                changeLayout.setVisibility(View.INVISIBLE);
                 changeLayout.setOnClickListener(null);
             }
             // getDimension returns pixels as a float and the cast truncates it, so 472.5 becomes
@@ -132,6 +140,7 @@
             params.width = (int) getRootView().getContext().getResources().getDimension(R.dimen.im_dimen_180dp);
         } else {
             image.setVisibility(View.GONE);
+            changeLayout.setVisibility(View.INVISIBLE);
             changeLayout.setOnClickListener(null);
             params.width = (int) getRootView().getContext().getResources().getDimension(R.dimen.im_dimen_226dp);
         }
@@ -149,8 +158,9 @@
     }
 
     /**
-     * A slot with no title keeps its space through INVISIBLE; the fourth card's divider is GONE in
-     * both branches, so the last card never shows one.
+     * A slot with no title keeps its space through INVISIBLE and its card container stops taking
+     * taps; a slot with a title makes its container clickable again, since holders are recycled.
+     * The fourth card's divider is GONE in both branches, so the last card never shows one.
      */
     private void bindQuestion(int position, ThinkQuestionMessage.ListItemQuestion data) {
         if (position == 0) {
@@ -158,44 +168,52 @@
                 cardOneText.setVisibility(View.INVISIBLE);
                 cardOneLine.setVisibility(View.INVISIBLE);
                 cardOneRight.setVisibility(View.INVISIBLE);
+                cardOne.setClickable(false);
             } else {
                 cardOneText.setVisibility(View.VISIBLE);
                 cardOneLine.setVisibility(View.VISIBLE);
                 cardOneText.setText(data.title);
                 cardOneRight.setVisibility(View.VISIBLE);
+                cardOne.setClickable(true);
             }
         } else if (position == 1) {
             if (data == null || TextUtils.isEmpty(data.title)) {
                 cardTwoText.setVisibility(View.INVISIBLE);
                 cardTwoLine.setVisibility(View.INVISIBLE);
                 cardTwoRight.setVisibility(View.INVISIBLE);
+                cardTwo.setClickable(false);
             } else {
                 cardTwoText.setVisibility(View.VISIBLE);
                 cardTwoLine.setVisibility(View.VISIBLE);
                 cardTwoText.setText(data.title);
                 cardTwoRight.setVisibility(View.VISIBLE);
+                cardTwo.setClickable(true);
             }
         } else if (position == 2) {
             if (data == null || TextUtils.isEmpty(data.title)) {
                 cardThreeText.setVisibility(View.INVISIBLE);
                 cardThreeLine.setVisibility(View.INVISIBLE);
                 cardThreeRight.setVisibility(View.INVISIBLE);
+                cardThree.setClickable(false);
             } else {
                 cardThreeText.setVisibility(View.VISIBLE);
                 cardThreeLine.setVisibility(View.VISIBLE);
                 cardThreeText.setText(data.title);
                 cardThreeRight.setVisibility(View.VISIBLE);
+                cardThree.setClickable(true);
             }
         } else if (position == 3) {
             if (data == null || TextUtils.isEmpty(data.title)) {
                 cardFourText.setVisibility(View.INVISIBLE);
                 cardFourLine.setVisibility(View.GONE);
                 cardFourRight.setVisibility(View.INVISIBLE);
+                cardFour.setClickable(false);
             } else {
                 cardFourText.setVisibility(View.VISIBLE);
                 cardFourLine.setVisibility(View.GONE);
                 cardFourText.setText(data.title);
                 cardFourRight.setVisibility(View.VISIBLE);
+                cardFour.setClickable(true);
             }
         }
     }
@@ -227,8 +245,9 @@
             return;
         }
 
-        // A tap on an empty slot does nothing: with two questions, tapping the third card gives
-        // position 2, and 2 <= 2 returns.
+        // Empty slots are not clickable, so a normal tap never gets here for them; this guard
+        // stays as a fallback for clicks performed directly: with two questions, the third card
+        // gives position 2, and 2 <= 2 returns.
         if (getData().questions.size() <= position) {
             return;
         }
